The data module sets up each of its four singletons by hand, spelling out the same scope, options, empty secondary types, kind and properties every time. Only the bound type and the definition that builds it really differ, but a reader has to compare four long blocks to see that, and a slip in one of them would still compile. State the shared settings in one place, so that each registration shows just what is particular to it. What gets registered, under which types, with which settings and in which order must all stay as they are.

The body of defineModule registers four singletons, and each one goes through the same sequence. It fetches a definition instance, reads the root scope, calls makeOptions(false, false), takes an empty list, builds a BeanDefinition from all of that plus a new Properties, and hands the result to ModuleKt.addDefinition. The code admits as much itself: a comment at the top says that each block repeats the same steps. Two things vary from block to block, namely the class that is bound and the instance that builds it.

The cost is in reading and in safety. Every block has its own set of locals, such as databaseScope, repositoryScope, preferencesScope and analyticsScope, and all four hold the result of the same getRootScope call on the same module. Since those locals share types, passing repositoryOptions where preferencesOptions belongs compiles without complaint. It does no harm while the values agree, but it would quietly matter as soon as one block was meant to differ. The variable beanDefinition is also reused across all four, so a forgotten reassignment would add the previous definition a second time.

I want the shared part written once, in a private static method of this class that I call registerSingle. It takes the module, the bound class and the definition instance, and does everything else itself. Each registration then becomes a single call that names exactly the two things that matter, and the comments explaining why a given type is bound sit directly above the call they explain.

A loop over an array of pairs is the other option the repetition suggests. I prefer the method, because the remarks on the individual bindings are worth keeping next to them, and a table of raw pairs would push those remarks away or crowd the initialiser. It would also need casts to get the class and the definition back out. Calls with typed parameters keep the compiler checking that the second argument is a class and the third is a function.

For the third parameter I use the Kotlin interface Function2, left raw, in keeping with the raw List and raw BeanDefinition already used here. The BeanDefinition constructor takes its definition as a Kotlin function of two arguments, the scope and the parameters, so the four instances passed to it must already be of that type. This calls for one new import next to Function1. The bound type comes in as a Class, and the method does the Reflection.getOrCreateKotlinClass conversion itself, so no call site has to repeat that step either.

Take AppDatabase as the first example. Today the block produces a BeanDefinition with the root scope, the Kotlin class of AppDatabase, a null qualifier, DatabaseDefinition.instance, Kind.Single, an empty list, the options from makeOptions(false, false) and a Properties around an empty HashMap. With registerSingle($this$module, AppDatabase.class, DatabaseDefinition.instance), the constructor receives the same eight arguments in the same positions, and the result goes to addDefinition with the same getDefinitions() collection.

The second example is the last binding, EventSender, with AnalyticsDefinition.instance. The present code reaches it after three earlier additions and builds it from analyticsScope, analyticsOptions and analyticsList. Under the new form those three become rootScope, options and secondaryTypes inside the method, with identical values, and the binding is still under the interface alone. It is also still the fourth to be added, because the calls follow the current sequence: AppDatabase, PlaylistStore, PlayerSettings, EventSender. I keep that order on purpose, even though the header notes that it does not matter.

One detail deserves care when common values move into one place, and that is the Properties object. It wraps a HashMap, which is mutable, so lifting it into a constant along with the rest would let a property set on one definition show up on the other three. The method therefore creates a new map on each call, as the four blocks do now, and its comment says why. The options are likewise requested from the module once per registration, so I do not need to reason about whether sharing them would be safe.

I deliberately leave flexibility out of the method. It has no parameter for a qualifier, a kind or secondary types, since all four bindings use null, Kind.Single and an empty list. Adding such parameters now would bring the noise back into the call sites for cases that do not exist. Should a binding later need a factory or a second type, it can be given its own path then, and the difference will stand out precisely because the ordinary case is so short.

Two comments have to move with the code. The one describing the repeated steps stops being true once the blocks are gone, so a shorter remark takes its place and says that only the type and the definition change between registrations. The file header is still correct about the four singletons and their lazy creation, but it is the first thing a reader sees, so I extend it to say where the common settings live. The notes above the individual bindings remain accurate without any rewording.

Nothing changes for the rest of the program. DatabaseModule passes DataModuleDefinition.instance to ModuleKt.module with both flags false, and that expression keeps its meaning, because the field, the class and the signature of defineModule are untouched. The new method is private, so it adds nothing that other classes in the package could come to depend on. The Koin types involved are the ones this class already uses.

A test worth having would load the module and look at its definitions. It should find exactly four, with primary types AppDatabase, PlaylistStore, PlayerSettings and EventSender, each of Kind.Single, with a null qualifier and no secondary types. It should also check that no two of them hold the same Properties instance, since that is the one property a later tidy-up of registerSingle could break without any visible sign. None of this needs a database or an analytics backend, because registration only stores the definitions and does not run them.

@@ -1,7 +1,8 @@
 /*
  * Module body for the data layer. invoke casts its argument to Module, and defineModule registers
  * four singleton definitions in the root scope: AppDatabase, PlaylistStore, PlayerSettings and
- * EventSender. Each definition only stores a lambda, and nothing is built until a type is first
+ * EventSender. All four go through registerSingle, which holds the settings they share. Each
+ * definition only stores a lambda, and nothing is built until a type is first
  * requested. So the order of registration does not matter, even though PlaylistStore depends on
  * AppDatabase. Context and FirebaseAnalytics, which these lambdas need, are not registered here
  * and must come from another loaded module.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,64 +47,43 @@
 
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // Each block repeats the same steps. It takes the lambda instance, the root scope, options
-        // from makeOptions(false, false) and an empty list of secondary types, then saves one
-        // BeanDefinition.
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.instance;
-        Qualifier databaseScope = $this$module.getRootScope();
-        Options databaseOptions = $this$module.makeOptions(false, false);
-        List databaseList = CollectionsKt.emptyList();
+        // Only the bound type and the lambda instance differ between the registrations below.
+        // Everything else is the same for all of them and is set in registerSingle.
 
         // Kind.Single makes Koin keep the first AppDatabase it builds and return it on every later
         // request, so only one Room database is opened.
-        BeanDefinition beanDefinition = new BeanDefinition<>(databaseScope,
-                Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinition,
-                Kind.Single, databaseList, databaseOptions,new Properties(new HashMap()));
-
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.instance;
-        Qualifier repositoryScope = $this$module.getRootScope();
-        Options repositoryOptions = $this$module.makeOptions(false, false);
-        List repositoryList = CollectionsKt.emptyList();
+        registerSingle($this$module, AppDatabase.class, DatabaseDefinition.instance);
 
         // Registered under the interface PlaylistStore, not RoomSongRepository. With no secondary
         // types, consumers must request the interface, because the concrete class is not
         // resolvable.
-        beanDefinition = new BeanDefinition<>(repositoryScope,
-                Reflection.getOrCreateKotlinClass(PlaylistStore.class),null, repositoryDefinition,
-                Kind.Single,repositoryList,repositoryOptions, new Properties(new HashMap()));
-
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-
-        PreferencesDefinition preferencesDefinition = PreferencesDefinition.instance;
-        Qualifier preferencesScope = $this$module.getRootScope();
-        Options preferencesOptions = $this$module.makeOptions(false, false);
-        List preferencesList = CollectionsKt.emptyList();
+        registerSingle($this$module, PlaylistStore.class, RepositoryDefinition.instance);
 
         // Bound to PlayerSettings only, so requesting WidgetSettings directly finds no definition.
-        beanDefinition = new BeanDefinition<>(preferencesScope,
-                Reflection.getOrCreateKotlinClass(PlayerSettings.class),null,
-                preferencesDefinition, Kind.Single,
-                preferencesList,preferencesOptions,
-                new Properties(new HashMap()));
-
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-
-        AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.instance;
-        Qualifier analyticsScope = $this$module.getRootScope();
-        Options analyticsOptions = $this$module.makeOptions(false, false);
-        List analyticsList = CollectionsKt.emptyList();
+        registerSingle($this$module, PlayerSettings.class, PreferencesDefinition.instance);
 
         // Bound to EventSender, so analytics consumers depend on the interface and receive the
         // single FirebaseAnalyticsRepository.
-        beanDefinition = new BeanDefinition<>(analyticsScope,
-                Reflection.getOrCreateKotlinClass(EventSender.class),null,
-                analyticsDefinition,Kind.Single,
-                analyticsList,analyticsOptions,
-                new Properties(new HashMap()));
+        registerSingle($this$module, EventSender.class, AnalyticsDefinition.instance);
 
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+    }
+
+    /**
+     * Registers one singleton in the root scope, without a qualifier or secondary types, so it
+     * resolves only by the given type. Each call makes its own Properties, because that map is
+     * mutable and must not be shared between definitions.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(type), null, definition,
+                Kind.Single, secondaryTypes, options, new Properties(new HashMap()));
+
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
 
     }
 
